The result screen shows a person's name, both calendar dates and the reading, but there is no way to take that text away. Users who want to send or keep the result have to copy it by hand. Add a button in the top bar that puts the whole result shown on the screen onto the clipboard and confirms that it has been copied.

Today `initViews` sets the title, adds a back button on the left of `topbar`, and calls `showResult`. `showResult` fills `tvname` and `tvyangli` from the intent extras, and `tvnongli` and the six result views from the first `RiliModel` row. Nothing lets the user copy that text. The screen is a final result page, so copying it is the natural next step. The top bar already has one action, which makes it the obvious home for a second one on the right.

I read the text back from the views instead of rebuilding it from `birthYear` and the `RiliModel` fields. The views hold exactly what the user sees, including the numeral conversion of the lunar date and the joined `tgliuyi` and `dzliuyi` text. Rebuilding would duplicate that formatting and could drift from it. The views are also filled once in `showResult`, so reading them when the button is pressed always gives the finished result. I put the nine views in display order in an array and join the non-empty texts with newlines.

For the button I use `addRightTextButton` with a fresh id from `View.generateViewId()`. I do not know that a matching right-side id or a share icon exists in the resources, and a text label avoids relying on either. The listener follows the existing style, a lambda calling a private handler just as `onBackClick` does.

There are a few edge cases. When no row matches, `showResult` returns early and the result views keep whatever the layout gives them. Empty views are skipped with `TextUtils.isEmpty`, so the copied text then holds only the name and the solar date, with no blank lines. If the clipboard service comes back null, the handler returns without showing the toast, so it never claims a copy that did not happen. A missing extra still appears as "null" in the name or date line, exactly as on screen. That comes from the existing concatenation, and I leave it alone. The clip label reuses the screen title.

For an intent with name "张", mingzi "三", year "2020", month "5", day "1" and hour "8" but no stored row, nothing can be copied today. After the change the clipboard receives "张三\n2020年5月1日8时", provided the layout leaves the result views empty. With a matching row, the copy continues with the lunar line and the six result texts, one per line. A test can start the activity with these extras, press the right top-bar button and assert the clipboard text against the `text(activity, id)` values of the views. It should also check that the back button still finishes the activity.

@@ -6,7 +6,12 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,11 +65,30 @@
 	protected void initViews() {
 		topbar.setTitle("测算详情");
 		topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
+		topbar.addRightTextButton("复制", View.generateViewId()).setOnClickListener(v -> onCopyClick(v));
 		showResult();
 	}
 
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	//复制结果
+	private void onCopyClick(View v) {
+		// Copies what the screen shows, one non-empty view per line, in display order.
+		TextView[] views = {tvname, tvyangli, tvnongli, tvxiyongshen, tvtonglei, tvyilei,
+				tvchushengfangwei, tv_dayun, tv_xsxk};
+		StringBuilder sb = new StringBuilder();
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (TextUtils.isEmpty(text)) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(text);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("测算详情", sb.toString()));
+		Toast.makeText(this, "已复制测算结果", Toast.LENGTH_SHORT).show();
 	}
 
 	//获取结果
